When a user has agreed to analytics but storing the analytics id in their account data fails, the failure is only logged. Nothing tries again until the account data, the consent or the device's id happens to change, so one bad moment on the network can leave the user's devices reporting under different ids for a long time. A failed store should be tried again by itself a few times, with growing pauses. It must never overwrite an id that has arrived meanwhile, nor continue after consent is withdrawn.

The view model combines three flows: the account data event, the user's consent and the device's analytics id. When there is no stored id, consent is given and the session has synced, it calls `createAnalyticsAccountData`. If the update throws, `onFailure` sets `creating` back to false and logs a warning. That reset allows another attempt, but nothing causes one, because the `combine` lambda only runs when one of its three flows emits. After a failure all three may well stay silent for the rest of the view model's life.

The obvious fix is a loop with `delay` inside `createAnalyticsAccountData`, but it does not fit here. That function is suspending and runs inside the `combine` lambda, so a loop would hold up the handling of every later emission while it waits. An id written by another device would not be looked at, and the next attempt would overwrite it. The consent checked before the loop would also be out of date by then. I want each attempt to make the whole decision again from current values.

So I add a fourth input to `combine`, a `MutableStateFlow` counter called `retries`. After a failure, a coroutine in `viewModelScope` waits and then increments the counter, which runs the same `when` again with the latest content, consent and id. The existing conditions then decide whether a store is still needed and allowed, and no second copy of them is required. Clearing the view model should also end the wait, since it runs in the same scope as the collection.

The number of attempts has to be bounded. I choose pauses of 10 seconds, 1 minute and 5 minutes, indexed by the counter; once the list is used up, `getOrNull` returns null and nothing more is scheduled. An emission from another flow can still start an attempt during a pause, as it can today. In that case the pending wait has to be cancelled when the attempt starts, otherwise a second failure would leave two timers running.

Repeating the store makes one detail matter more. When the device has no id, the present code draws a fresh UUID for every attempt. A request may fail on the client although the server has accepted it, and a repeat with another UUID would then replace an id that other devices may already have taken. I therefore generate the UUID once per view model and reuse it in each attempt. An existing device id is still preferred, as now.

Take a synced session with consent given, no stored id and an `analyticsId` of "". Today a failing update produces one call and one warning, then silence. With the change, the counter goes from 0 to 1 after 10 seconds and the same UUID is sent again; if every call fails and no other flow emits, there are four calls in all. Now suppose the first call fails and "id-from-web" arrives 3 seconds later. The first branch passes it to `setAnalyticsId`, and when the counter changes, the stored id is not empty, so no update is sent.

A test with virtual time should pin down both of these cases, check that all attempts carry the same id, and check that withdrawing consent during a pause leads to no further update. It should also confirm that a successful store is not repeated, which holds because `creating` stays true after success. `ANALYTICS_EVENT_TYPE` and the `id` key do not change, so the account data test that reads the stored event under that type is unaffected.

@@ -5,8 +5,12 @@
 import com.airbnb.mvrx.MavericksViewModelFactory
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
 import im.vector.app.features.analytics.VectorAnalytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session2
 import platform.EmptyAction
 import platform.VectorViewModel
@@ -16,7 +20,8 @@
 /**
  * Keeps the analytics id in the user's account data, so that every device of the user reports
  * under one id: an id found there is taken, and once the session has synced without one, a user who
- * agreed to analytics gets the device's id (or a new one) stored there.
+ * agreed to analytics gets the device's id (or a new one) stored there. A store that fails is tried
+ * again a few times, as long as there is still no id and the user still agrees.
  */
 class AnalyticsAccountDataViewModel(
         initialState: AttachmentArgs,
@@ -31,28 +36,54 @@
     companion object : MavericksViewModelFactory<AnalyticsAccountDataViewModel, AttachmentArgs> by
             ViewModelFactoryDelegate<AnalyticsAccountDataViewModel, AttachmentArgs>(AnalyticsAccountDataViewModel::class.java) {
         const val ANALYTICS_EVENT_TYPE = "im.vector.analytics"
+
+        /** The pauses before each new attempt to store the id; after the last one no more are scheduled. */
+        private val RETRY_DELAYS_MILLIS = listOf(10_000L, 60_000L, 300_000L)
     }
 
     private var creating = false
+    private var pendingRetry: Job? = null
+    private val retries = MutableStateFlow(0)
+
+    // One id for all attempts: a store that seemed to fail may still have reached the server.
+    private val newAnalyticsId by lazy { UUID.randomUUID().toString() }
 
     init {
         combine(
                 session.accountDataService().getLiveUserAccountDataEvent(ANALYTICS_EVENT_TYPE),
                 analytics.getUserConsent(),
                 analytics.getAnalyticsId(),
-        ) { content, userConsent, analyticsId ->
+                retries,
+        ) { content, userConsent, analyticsId, _ ->
             val storedId = content?.get("id") as? String
             when {
                 !storedId.isNullOrEmpty() -> if (storedId != analyticsId) analytics.setAnalyticsId(storedId)
-                userConsent && session.hasAlreadySynced() && !creating -> createAnalyticsAccountData(analyticsId.ifEmpty { UUID.randomUUID().toString() })
+                userConsent && session.hasAlreadySynced() && !creating -> createAnalyticsAccountData(analyticsId.ifEmpty { newAnalyticsId })
             }
         }.launchIn(viewModelScope)
     }
 
     private suspend fun createAnalyticsAccountData(analyticsId: String) {
         creating = true
+        pendingRetry?.cancel()
         runCatching { session.accountDataService().updateUserAccountData(ANALYTICS_EVENT_TYPE, mapOf("id" to analyticsId)) }
-                .onFailure { creating = false; Timber.w(it, "The analytics id could not be stored") }
+                .onFailure {
+                    creating = false
+                    Timber.w(it, "The analytics id could not be stored")
+                    scheduleRetry()
+                }
+    }
+
+    /**
+     * Has the stored id, the consent and the device's id looked at again after a pause, so that a new
+     * attempt is made only if it is still called for.
+     */
+    private fun scheduleRetry() {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retries.value) ?: return
+        pendingRetry = viewModelScope.launch {
+            delay(delayMillis)
+            retries.value++
+        }
     }
 
     override fun handle(action: EmptyAction) = Unit
